A type's usage totals can only ever grow. When a workspace is rescanned or dropped from a survey, there is no way to take its contribution back out, so the caller has to rebuild every type from scratch. A real fix is also blocked by the way totals are stored: once a count passes 32767 it is clamped and the true value is gone. The workspace counter does not clamp at all and wraps to a negative number after 32767 workspaces.

Wanted: a package-level way to withdraw one workspace's type-level totals that leaves exactly the right counts behind, including after a count has gone past 32767. Bad withdrawals should be rejected without changing any count. Everything callers read today should stay the same: the short getters, the 32767 ceiling, getTotalReferences and the toString text. The only visible difference is that the workspace count now stops at 32767 instead of wrapping.

Today the class stores references, extensions, concrete and workspaces as shorts. addReferences adds one workspace's totals to the first three, widening each sum to int, capping it with Math.min at Short.MAX_VALUE and casting it back. The fourth counter is bumped with a plain workspaces++. Nothing can ever reduce these counts. The only way to correct a type after a workspace changes is to throw the whole object away and feed every workspace in again.

Adding a withdrawal is not just a matter of writing the mirror image of addReferences, because the clamp destroys information. Say workspace A contributes 32000 direct references and workspace B contributes 1000 references, 2 extensions and 1 concrete extension. The stored references become 32767. Subtracting B's 1000 would then leave 31767, although the true answer is 32000. Once a count has saturated, its exact value cannot be recovered, so any withdrawal built on the present storage gives wrong answers in exactly the cases where the numbers are large.

The workspace counter has a separate flaw. It is incremented without any cap, so the 32768th call turns 32767 into -32768. The doc comment on addReferences promises clamping only for the totals, but a negative workspace count is plainly not intended.

My approach is to keep the four counts exactly, as ints, and apply the clamp only where values leave the object. getReferences, getExtensions, getConcrete and getWorkspaces have to keep returning short: two of them implement TypeOrMemberUses, and the reader/writer and Uses code consume them as shorts. Each of them will therefore return the result of a small private clamp helper, which does the same (short) Math.min(count, Short.MAX_VALUE) the current code does when storing. For any history of addReferences calls with non-negative arguments, every getter returns exactly what it returns today. The one exception is the workspace count, which now stops at 32767 instead of wrapping. I consider that a fix rather than a behaviour anyone relies on.

I considered keeping the shorts and adding a "saturated" flag, with withdrawal refused once a count had been capped. That keeps the objects as small as they are now, but it makes withdrawal fail in precisely the large cases where rebuilding is most expensive. It also adds a new failure mode callers would have to handle. A per-workspace ledger, such as a list of the tuples each call passed, would allow exact withdrawal too. But the class has no notion of which workspace is calling, and holding a list per type costs far more than a few wider fields. The shorts were probably chosen to keep the per-type footprint small. Moving to four ints adds at most eight bytes per object before alignment, which seems an acceptable price.

The int sums themselves can overflow only if tens of thousands of workspaces each contribute close to 32767 to the same type. Each call adds at most 32767, so it would take more than 65000 maximal calls. I do not guard against that, and I will say so in the comment rather than pretend otherwise.

The new removeReferences takes the same three shorts as addReferences and is package-private like it, so only the model code that already feeds the class can call it. The contract is that the caller passes exactly the totals the workspace passed when it was added. That matches the existing rule that a workspace's totals arrive in a single call, and I will extend that doc comment to say so.

Validation comes before any mutation. If no workspace has been counted, the call throws IllegalStateException. If any amount is negative or larger than the current exact total, it throws IllegalArgumentException naming which count failed and the two values involved. Because all three checks run first, a rejected call leaves every field untouched. That matters because the object is shared through the package's map and a half-applied withdrawal would silently corrupt later reports. I do not check that the concrete amount is at most the extension amount; addReferences never enforced that either.

Withdrawal deliberately touches only the type-level counts. Member usage lives in the MemberUses objects that addMember hands out, and those are probably updated separately by the model. Withdrawing their share is their job, not this class's, and the doc comment on removeReferences will say that member counts are not affected. Member entries also stay in the map, so getMemberNames does not change.

Two readers of the fields must keep their current output. getTotalReferences currently starts from the short field, which can never exceed 32767. If it simply read the int field, the total would start reporting values above the cap, and the Command output that prints it would change. So it will start from getReferences() instead, and its comment will say the type's own count is taken clamped. toString currently appends the raw fields. I will have it read the four clamped getters into locals once and use those for both the numbers and the plural and parenthesis decisions. That way the text is identical to today's for every state reachable through addReferences, apart from the workspace wrap.

The comment in addReferences about 32000 + 1000 giving 33000 that is capped to 32767 becomes false, because nothing is capped on the way in anymore. It will say instead that 33000 is kept and getReferences reports 32767 until enough is withdrawn. I will also add a short comment above the counters explaining why they are ints while the getters are shorts, so that nobody "optimises" them back.

Working the example through the new lines: after A (32000, 0, 0) and B (1000, 2, 1), the fields hold 33000, 2, 1 and 2. The getters return 32767, 2, 1 and 2, and toString gives "32767 references, 2 extensions (1), 2 workspaces", exactly what the present code gives. Withdrawing B with (1000, 2, 1) leaves 32000, 0, 0 and 1, and toString gives "32000 references, 0 extensions, 1 workspace". A second example covers the workspace counter. Under the present lines, 32768 calls of addReferences with zeros make getWorkspaces return -32768 and toString print "-32768 workspaces". Under the new lines, the field holds 32768 and both report 32767.

A test should pin down several things. First, the saturating example above, including the exact getter values before and after withdrawal. Second, that withdrawing more than the current total of any count, or a negative amount, throws IllegalArgumentException and leaves all four getters and toString unchanged. Third, that removeReferences on a fresh object throws IllegalStateException. Fourth, that adding then withdrawing the same tuple restores the initial zero state. Fifth, that getTotalReferences still caps the type's own contribution at 32767 while adding member references on top. Finally, the workspace counter should be checked after more than 32767 additions.

@@ -28,17 +28,24 @@
     /** The type's members; lazily allocated. */
     private Map<MemberName, MemberUses> members = Collections.emptyMap();
 
+    /*
+     * The counts are kept exactly in ints so that a workspace's contribution can be withdrawn again
+     * without error once a total has passed 32767; the getters clamp them to the short range that
+     * callers expect. Overflowing an int would need tens of thousands of workspaces each adding
+     * close to 32767, which is not guarded against.
+     */
+
     /** Direct references to the type. */
-    private short references;
+    private int references;
 
     /** Extensions of the type. */
-    private short extensions;
+    private int extensions;
 
     /** Extensions by a concrete type. */
-    private short concrete;
+    private int concrete;
 
     /** The number of workspaces containing references to the type. */
-    private short workspaces;
+    private int workspaces;
 
     public TypeUses(TypeKind kind, boolean controlled, boolean modelled) {
         this.kind = kind;
@@ -61,15 +68,54 @@
 
     /**
      * Each call also counts one workspace, so a workspace's totals for this type must arrive in a
-     * single call. A total above 32767 is clamped to 32767.
+     * single call, and removeReferences must be given the same totals to withdraw them again. The
+     * totals are kept exactly; only the getters clamp them to 32767.
      */
     void addReferences(short directly, short extensions, short concrete) {
-        // The short sum widens to int before clamping, so 32000 + 1000 gives 33000, which is
-        // capped to 32767 before the cast back to short.
-        this.references = (short) Math.min(this.references + directly, Short.MAX_VALUE);
-        this.extensions = (short) Math.min(this.extensions + extensions, Short.MAX_VALUE);
-        this.concrete = (short) Math.min(this.concrete + concrete, Short.MAX_VALUE);
+        // The exact sums stay in ints, so 32000 + 1000 is kept as 33000 and getReferences reports
+        // 32767 until enough is withdrawn to bring the total back into range.
+        this.references += directly;
+        this.extensions += extensions;
+        this.concrete += concrete;
         this.workspaces++;
+    }
+
+    /**
+     * Withdraws one workspace's totals for this type, for example when the workspace is scanned
+     * again or dropped. The arguments must be those the workspace passed to addReferences. Member
+     * counts and member entries are not affected.
+     *
+     * @throws IllegalStateException if no workspace has been counted.
+     * @throws IllegalArgumentException if an amount is negative or exceeds the current total; the
+     *         counts are then left unchanged.
+     */
+    void removeReferences(short directly, short extensions, short concrete) {
+
+        if (workspaces == 0) {
+            throw new IllegalStateException("No workspace references to remove");
+        }
+
+        // Everything is checked before anything changes, so a rejected call leaves the counts as
+        // they were.
+        checkRemovable("references", directly, this.references);
+        checkRemovable("extensions", extensions, this.extensions);
+        checkRemovable("concrete extensions", concrete, this.concrete);
+
+        this.references -= directly;
+        this.extensions -= extensions;
+        this.concrete -= concrete;
+        this.workspaces--;
+    }
+
+    private static void checkRemovable(String what, short amount, int total) {
+        if (amount < 0 || amount > total) {
+            throw new IllegalArgumentException("Cannot remove " + amount + " " + what + " from " + total);
+        }
+    }
+
+    /** Clamps an exact count to the short range reported by the getters. */
+    private static short clamp(int count) {
+        return (short) Math.min(count, Short.MAX_VALUE);
     }
 
     public TypeKind getKind() {
@@ -92,20 +138,20 @@
 
     @Override
     public short getReferences() {
-        return references;
+        return clamp(references);
     }
 
     public short getExtensions() {
-        return extensions;
+        return clamp(extensions);
     }
 
     public short getConcrete() {
-        return concrete;
+        return clamp(concrete);
     }
 
     @Override
     public short getWorkspaces() {
-        return workspaces;
+        return clamp(workspaces);
     }
 
     public Set<MemberName> getMemberNames() {
@@ -119,8 +165,9 @@
     public int getTotalReferences() {
 
         // The sum is kept in an int so the type's and members' short counts cannot wrap;
-        // extensions and concrete extensions are not included.
-        int total = references;
+        // extensions and concrete extensions are not included. The type's own count is taken as
+        // getReferences reports it, clamped to 32767.
+        int total = getReferences();
         for (MemberUses member : members.values()) {
             total += member.getReferences();
         }
@@ -131,25 +178,31 @@
     @Override
     public String toString() {
 
+        // The clamped values are shown, as the getters report them.
+        short referenceCount = getReferences();
+        short extensionCount = getExtensions();
+        short concreteCount = getConcrete();
+        short workspaceCount = getWorkspaces();
+
         StringBuilder buffer = new StringBuilder();
 
-        buffer.append(references).append(" reference");
-        if (references != 1) {
+        buffer.append(referenceCount).append(" reference");
+        if (referenceCount != 1) {
             buffer.append('s');
         }
 
-        buffer.append(", ").append(extensions).append(" extension");
-        if (extensions != 1) {
+        buffer.append(", ").append(extensionCount).append(" extension");
+        if (extensionCount != 1) {
             buffer.append('s');
         }
         // The concrete count is shown only when there are extensions, for example "1 reference, 2
         // extensions (1), 3 workspaces".
-        if (extensions > 0) {
-            buffer.append(" (").append(concrete).append(')');
-        }
-
-        buffer.append(", ").append(workspaces).append(" workspace");
-        if (workspaces != 1) {
+        if (extensionCount > 0) {
+            buffer.append(" (").append(concreteCount).append(')');
+        }
+
+        buffer.append(", ").append(workspaceCount).append(" workspace");
+        if (workspaceCount != 1) {
             buffer.append('s');
         }
 
